The settings screen mishandles missing values. When the package has no version name, the version line reads "版本号：null", and a profile without a uid shows the word "null". A missing name or avatar address overwrites the layout's own content. Each missing value should leave its view as the layout defines it, as already happens when there is no profile at all, so users never see "null".

The screen already has a rule for absent data: if getPackageInfo throws NameNotFoundException, or if HomeCons.homeInfo is null, the views keep their layout defaults. That rule stops one level too early. It covers the package lookup and the profile object, but not the values inside them. versionName is null when the manifest declares no version, and the safe calls on homeInfo pass a null field straight on to the view.

The visible symptom comes from string conversion. In Kotlin, concatenating a null to "版本号：" gives "版本号：null", and the template around HomeCons.homeInfo?.uid likewise turns a null uid into the four letters "null". The other two fields fail more quietly. Assigning a null wxName to text blanks the view, and Glide given a null wxHeadImg treats the load as failed. Since the options here set only a circle crop and no fallback image, that probably clears whatever picture the layout supplies.

I want to extend the existing rule to each value: read it first, and touch the view only if it is not null. Replacing null with an empty string would be shorter, but it would leave a bare "版本号：" prefix and would wipe the layout default that the catch branch deliberately preserves. I also prefer reading HomeCons.homeInfo once into a local value. The present code reads it again for every field, so the null check and the later reads are not tied to the same object. With a local value, the fields all come from the object that was checked, and the safe calls become unnecessary.

Take a package whose versionName is null: today the line becomes "版本号：null", and afterwards it keeps the layout text. With versionName "1.2.0" it reads "版本号：1.2.0" both before and after. For a profile with a null uid and the name "Li", the present code shows "null" and "Li"; the new code leaves the uid view alone and still shows "Li". A uid of 10086 is rendered as "10086" either way. I check only for null, so an empty string is still assigned as it is now. Whether an empty name or uid deserves the same treatment is a separate question.

The checks have to be independent, because one missing field must not stop the others from being filled. The comments need to change too: the one about the uid template describes exactly the behaviour that goes away, and the one about a missing homeInfo should also cover null fields. A test should build the screen with a profile in which a single field is null, then assert that this view matches its layout default while the other fields are filled. A second case should use a package without a version name and assert that the version text never contains "null". NavigationTest already builds this activity with Robolectric, so such cases fit the existing setup.

@@ -36,11 +36,14 @@
 
 
     override fun init() {
-        // getPackageInfo throws NameNotFoundException for an unknown package. The exception is
-        // printed and the version text keeps its layout default.
+        // getPackageInfo throws NameNotFoundException for an unknown package, and versionName is
+        // null when the manifest declares none. In both cases the version text keeps its layout
+        // default; the exception is also printed.
         try {
-            findViewById<FontTextView>(R.id.id_tv_version)?.text =
-                "版本号：" + packageManager?.getPackageInfo(packageName, 0)?.versionName
+            val versionName = packageManager?.getPackageInfo(packageName, 0)?.versionName
+            if(versionName!=null){
+                findViewById<FontTextView>(R.id.id_tv_version)?.text = "版本号：" + versionName
+            }
         }catch (e:PackageManager.NameNotFoundException){
             e.printStackTrace()
         }
@@ -76,14 +79,24 @@
                 )
             }
         })
-        // Without homeInfo the avatar, uid and name keep whatever the layout defines.
-        if(HomeCons.homeInfo!=null){
-            Glide.with(AppliContext.get()).load(HomeCons.homeInfo?.wxHeadImg)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(iv_avatar)
-            // The string template turns the uid into text, so a null uid would show as "null".
-            findViewById<FontTextView>(R.id.tv_uid).text = "${HomeCons.homeInfo?.uid}"
-            findViewById<FontTextView>(R.id.tv_name).text = HomeCons.homeInfo?.wxName
+        // Without homeInfo the avatar, uid and name keep whatever the layout defines. The same
+        // holds for each single field that is null, while the other fields are still filled.
+        val homeInfo = HomeCons.homeInfo
+        if(homeInfo!=null){
+            val headImg = homeInfo.wxHeadImg
+            if(headImg!=null){
+                Glide.with(AppliContext.get()).load(headImg)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .into(iv_avatar)
+            }
+            val uid = homeInfo.uid
+            if(uid!=null){
+                findViewById<FontTextView>(R.id.tv_uid).text = "$uid"
+            }
+            val wxName = homeInfo.wxName
+            if(wxName!=null){
+                findViewById<FontTextView>(R.id.tv_name).text = wxName
+            }
         }
     }
 }
